When the splash delay runs out, nothing says which way it went. A skip because the fragment has detached leaves no trace. A failed switch to the login screen logs only the fragment name glued to the exception message, with no stack trace. Reading a stuck splash from the log should be possible.

toNext is the only decision point on this screen, and it is quiet. When getActivity() is null it returns without a word. When a token exists it calls toMainActivity; otherwise it replaces itself with LoginFragment. Neither branch is recorded. The catch around replaceFragment builds its log line as getFragmentName() + e.getMessage(). That has no separator and no context, and it drops the stack trace. The comment there already says a failure leaves the splash on screen, which is the case where a developer most needs the log.

LogOut.e is only ever called here with a single string, so I can't rely on it to take a throwable. The file already builds on the Android framework, so android.util.Log with the existing TAG constant is the natural way to add a debug line for the branch taken, a warning for the detached case, and an error carrying the exception. I keep the LogOut.e call so whatever collects that output still gets a line. I only give that line a separator and a description of what failed.

The branch line must not print the token itself, only whether one was found. To avoid calling User.getToken twice, I read it once into a boolean that both the log and the if use. The navigation stays the same: the same condition, the same toMainActivity call, and the same replaceFragment arguments. Only the comment on the catch changes, so that it says the failure is logged with its stack trace. A test would check that a detached fragment still returns without navigating and that an empty token still reaches replaceFragment.

Take an empty token where replaceFragment throws an exception whose message is null. Today the log reads "WelcomeFragmentnull" and nothing more. After the change the log shows "toNext: token missing, showing LoginFragment". Then LogOut gets "WelcomeFragment: replacing with LoginFragment failed: null", and Log.e adds the full trace. With a stored token, the only new output is the debug line saying NewContainerActivity is being opened.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +78,21 @@
     private void toNext() {
         // The activity can already be gone when the delayed message fires.
         if (null == this.getActivity()) {
+            Log.w(TAG, "toNext skipped: fragment is no longer attached to an activity");
             return;
         }
-        if (!TextUtils.isEmpty(User.getToken(getActivity()))) {
+        boolean hasToken = !TextUtils.isEmpty(User.getToken(getActivity()));
+        Log.d(TAG, "toNext: token " + (hasToken ? "present, opening NewContainerActivity" : "missing, showing LoginFragment"));
+        if (hasToken) {
             toMainActivity();
         } else {
             try {
-                // A failing replace is logged with the fragment name instead of crashing, which
+                // A failing replace is logged with its stack trace instead of crashing, which
                 // leaves the splash on screen.
                 replaceFragment(new LoginFragment(), null, R.id.container, false);
             } catch (Exception e) {
-                LogOut.e(getFragmentName() + e.getMessage());
+                LogOut.e(getFragmentName() + ": replacing with LoginFragment failed: " + e.getMessage());
+                Log.e(TAG, "replaceFragment(LoginFragment) failed", e);
             }
         }
     }
